When changing an invoice between paid and pending fails, the user sees the raw exception text, or a generic sentence if there is none. Neither says which invoice or which state was involved, and a blank exception message gives an empty error. A timeout reads like any other failure, although the server may already have stored the change. Even a cancelled request shows an error.

Failure messages should name the invoice and the requested state, in Spanish, and keep any useful detail. A timeout should read as unconfirmed, an unresolved server as no connection, and a cancellation should show nothing. The confirmation texts must stay as they are.

The failure branch passes `cause.message ?: "No se pudo actualizar el estado de cobro."` to `showMessage`. The confirmation names `invoice.invoiceNumber` and the state, but the failure text names neither. Someone working through several invoices reads an error and cannot tell which one it concerns, or whether the aim was to mark it paid or pending. The Spanish fallback is used only when the exception has a null message, so most failures probably show whatever text the exception carries.

Take invoice number F-12 with `paid` true and a `SocketTimeoutException` whose message is "timeout". Today the user reads just "timeout". With the new text they read "No se ha podido confirmar si la factura F-12 ha quedado marcada como cobrada. Comprueba su estado antes de repetir." If the exception message is an empty string, the elvis operator does not help, because an empty string is not null, and the error is shown with no words at all. The new result is "No se pudo marcar la factura F-12 como cobrada."

The timeout deserves its own sentence because it differs in meaning from the other failures. The request may have reached the server and been applied while only the response was lost, so claiming that the invoice could not be marked might be false. Asking the user to check the state first is accurate in both cases, including a timeout that happens while the connection is still being opened. `UnknownHostException` also gets its own wording, since its message is usually a technical remark about a host name and the user only needs to know that the server cannot be reached.

Every other exception keeps its message as a detail after the sentence that names the invoice. I prefer this to replacing the message with fixed text, because the API client probably raises exceptions whose message explains a rejection, and that explanation is what the user needs. With the message "Sesión caducada" and `paid` false, the present line shows only those two words. The new one shows "No se pudo marcar la factura F-12 como pendiente: Sesión caducada".

Cancellation belongs to the same problem. The header comment already admits that `runCatching` lets a cancelled request reach the message branch. With the better wording that would become worse, since it would announce a named invoice as failed when the request was merely abandoned. I therefore skip `showMessage` for a `CancellationException`. I do not rethrow it, because `runCatching` absorbs it today and `busy.value = false` runs after both branches. Keeping that flow means the busy flag is still cleared, and the change stays limited to what the user reads.

The state word is needed in the confirmation and in the failure texts, so I choose it once from `paid`, right after the busy flag is set. The confirmation is then built from that word and comes out exactly as before: "Factura F-12 marcada como cobrada." or "Factura F-12 marcada como pendiente." The failure wording has four cases, which is too much to nest inside the lambda, so it goes into a private function next to its only use. That function takes the whole `PassengerInvoice`, which avoids assuming a type for its number. The header comment has to change as well, because its statements about failures and cancellation would no longer hold.

One limit remains. `fetchPassengerBillingData` returns the billing data as well as changing the state, so it probably makes more than one request. If the change succeeds and a later read fails with something other than a timeout, the text still says that the invoice could not be marked. The present fallback makes the same claim, and separating the two steps would need a change in that function. It is also worth checking whether the client wraps network exceptions in its own type, because a wrapped timeout would get the general sentence with its detail.

A test should pin down both confirmation texts, and the failure texts for a timeout, an unresolved host, a null message, a blank message and an ordinary message, covering both values of `paid`. It should also check that a cancelled request leaves `message` and `error` untouched while `busy` returns to false.

@@ -1,9 +1,10 @@
 /*
  * Marks a passenger invoice as paid or pending through fetchPassengerBillingData on the IO
  * dispatcher, then replaces the billing state with the data that call returns. The confirmation
- * message is chosen by the paid flag, and any failure ends in an error message instead.
- * runCatching here has no special case for cancellation, so a cancelled request also reaches the
- * message branch.
+ * message is chosen by the paid flag. A failure ends in an error message that names the invoice
+ * and the requested state, and a timeout is reported as unconfirmed because the server may have
+ * applied the change. runCatching also absorbs cancellation, but a cancelled request shows no
+ * message.
  */
 package es.rentatec.decatransportes.ui
 
@@ -16,6 +17,9 @@
 import es.rentatec.decatransportes.model.InvoiceSeries
 import es.rentatec.decatransportes.model.PassengerBillingProfile
 import es.rentatec.decatransportes.model.PassengerInvoice
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -38,6 +42,8 @@
     error: MutableState<Boolean>,
 ) {
     busy.value = true
+    // The confirmation and the failure texts share this word, so they always name the same state.
+    val requestedState = if (paid) "cobrada" else "pendiente"
     runCatching {
         withContext(Dispatchers.IO) {
             // The whole billing snapshot comes back from this call, so every state holder below is
@@ -58,12 +64,32 @@
         showMessage(
             message,
             error,
-            if (paid) "Factura ${invoice.invoiceNumber} marcada como cobrada."
-            else "Factura ${invoice.invoiceNumber} marcada como pendiente."
+            "Factura ${invoice.invoiceNumber} marcada como $requestedState."
         )
     }.onFailure { cause ->
-        showMessage(message, error, cause.message ?: "No se pudo actualizar el estado de cobro.", true)
+        // An abandoned request is not a failed one, so cancellation leaves the message alone.
+        if (cause !is CancellationException) {
+            showMessage(message, error, paidStateFailureText(invoice, requestedState, cause), true)
+        }
     }
     // Both branches fall through to here, because runCatching has already absorbed the failure.
     busy.value = false
 }
+
+private fun paidStateFailureText(
+    invoice: PassengerInvoice,
+    requestedState: String,
+    cause: Throwable,
+): String {
+    val failed = "No se pudo marcar la factura ${invoice.invoiceNumber} como $requestedState"
+    val detail = cause.message?.trim().orEmpty()
+    return when {
+        // The server may have stored the change before the response was lost.
+        cause is SocketTimeoutException ->
+            "No se ha podido confirmar si la factura ${invoice.invoiceNumber} ha quedado marcada " +
+                "como $requestedState. Comprueba su estado antes de repetir."
+        cause is UnknownHostException -> "$failed: no hay conexión con el servidor."
+        detail.isEmpty() -> "$failed."
+        else -> "$failed: $detail"
+    }
+}
